When a cached playlist file is older than the allowed age, a LOAD rejects it outright: nothing is loaded, the current playlist stays as it was, and receivers only get a "not loaded" broadcast. Callers that would rather play an outdated playlist than none at all, for example while a fresh copy cannot be fetched, have no way to ask for that. Callers need a way to ask a LOAD to use a stale file anyway. Receivers of the "loaded" broadcast should be able to tell whether the playlist they got was fresh or stale.

Today loadPlaylist takes a filename and a maxAgeMillisecs. It measures the file's age against the time taken just before reading. When the max age is positive and the age is negative or larger than it, the method sets the status to STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled produces a PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist is left untouched. So a stale file is always thrown away, even though the loader has already read it successfully and could hand over its playlist.

The gap is a missing option rather than a bug. The age check serves callers that want something current. But a caller that has nothing else to offer gets nothing, even with a perfectly readable file on disk. The only way around it today is to send a max age of 0 or less. The existing two-argument createLoadIntent does exactly that. It turns off the check entirely, so such a caller can no longer learn that the file was old.

I want a LOAD to accept one more boolean extra, "accept stale", defaulting to false. When it is set and the file fails the age check, loadPlaylist still calls loader.getPlaylist, records STALE, and shares the playlist with AudioService.onPlaylistLoaded, the same as the fresh branch does. onHandleIntent then sees a non-null playlist and takes the existing PLAYLIST_LOADED path. That path replaces currentPlaylist before broadcasting. Nothing in the broadcast path needs to fork, because loadPlaylist already decides everything through its return value and the status field.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED gains a STATUS extra holding status.name(). After a successful load that can only be FRESH or STALE. The extra is purely additive: existing receivers read FILENAME and PLAYLIST_ID and keep getting them. The STALE status is also what readStatus returns afterwards, so callers that poll the persisted status see it too.

Reusing STALE rather than inventing a new status constant keeps the persisted status names unchanged, and readStatus relies on valueOf over those names. The other alternative is a max age of 0. It would load the file but lose the information that it was old, which is the whole point of keeping the check.

To make the option usable without callers spelling out extra keys, I add a four-argument createLoadIntent(context, filename, maxAgeMillisecs, acceptStale). It puts the filename, the max age and the new flag. The existing two-argument createLoadIntent stays exactly as it is. It still puts a max age of 0 and no accept-stale extra. The calls that build the load intent from "Audio526201_playlist.json" therefore behave as before, and with the age check off the flag would not matter anyway.

Take an example with the default max age of 86,400,000 ms and a file created two days before the load, so age is 172,800,000. Today, and with the new flag absent or false, the result is a null playlist, status STALE, and a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE. With the flag true, the playlist is returned, status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file created an hour ago gives age 3,600,000, which is within the limit. The flag is irrelevant there, and PLAYLIST_LOADED now carries STATUS "FRESH".

Edge cases. A creation time in the future gives a negative age, which counts as stale today. With the flag it is loaded too, since the condition is unchanged and only the response to it differs. If getPlaylist returns null on the stale path, onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. That still fits the comment listing STALE among its possible statuses. Cancellation is untouched: onHandleIntent checks the cancelled flags before looking at the playlist, so a stale playlist loaded just before a CANCEL is discarded just like a fresh one. Failures and FileNotFoundException never reach the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

Besides the new factory, the changes sit in a handful of places: the loadPlaylist signature and its doc comment, the stale branch, reading the extra in the LOAD handler, passing it to loadPlaylist, and the STATUS extra on PLAYLIST_LOADED. loadPlaylist is private, so its extra parameter touches no other file. I also mend the loadPlaylist doc comment, which currently promises null for any file older than the max age.

A test should pin four things. A stale file with the flag false still yields PLAYLIST_NOT_LOADED and status STALE. The same file with the flag true yields PLAYLIST_LOADED with STATUS STALE and replaces getCurrentPlaylist. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. And the two-argument createLoadIntent still loads an old file without any age check.

@@ -64,9 +64,23 @@
     return intent;
   }
 
-  /** Loads a playlist file synchronously unless it is older than maxAgeMillisecs (when positive).
-      Returns null otherwise or on error. */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+  /**
+   * Creates an intent that loads a playlist file no older than maxAgeMillisecs (0 or less turns
+   * off the age check). When acceptStale is true, a file older than that is still loaded, and the
+   * PLAYLIST_LOADED broadcast reports STALE instead of FRESH as its status.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
+    final Intent intent = new Intent("com.lorvedex.maherzain.Audio526201.PlaylistManager.action.LOAD", null, context, Audio526201_PlaylistManager.class);
+    intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return intent;
+  }
+
+  /** Loads a playlist file synchronously unless it is older than maxAgeMillisecs (when positive)
+      and acceptStale is false. Returns null otherwise or on error. An older file loaded because
+      acceptStale is true leaves the status STALE rather than FRESH. */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
     Playlist playlist = null;
     // Kept in the field so a CANCEL or onDestroy on the main thread can mark it cancelled while
     // read blocks.
@@ -89,8 +103,17 @@
           // age 172,800,000 and is STALE. A creation time later than now gives a negative age and
           // is STALE too. A max age of 0 or less skips the check.
           if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-            playlist = null;
-            setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+              // The caller prefers an outdated playlist to none; it is used but still reported as
+              // STALE.
+              playlist = loader.getPlaylist(this);
+              setStatus(PlaylistStatus.STALE);
+              // share the loaded playlist with the audio service
+              AudioService.onPlaylistLoaded(playlist);
+            } else {
+              playlist = null;
+              setStatus(PlaylistStatus.STALE);
+            }
           } else {
             // file exists and is still fresh
             playlist = loader.getPlaylist(this);
@@ -270,6 +293,8 @@
         final String filename = intent.getStringExtra("com.lorvedex.maherzain.PlaylistManager.extra.FILENAME");
         // Without the extra, the max age is 1000*60*60*24 = 86,400,000 ms.
         final long maxAgeMillisecs = intent.getLongExtra("com.lorvedex.maherzain.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24 /* 1 day */);
+        // Without the extra, a file older than the max age is rejected as STALE.
+        final boolean acceptStale = intent.getBooleanExtra("com.lorvedex.maherzain.PlaylistManager.extra.ACCEPT_STALE", false);
         final boolean filenameOK;
         // A null or empty filename fails at once with ERROR_LOADING, with no file access.
         if (filename == null || "".equals(filename)) {
@@ -281,7 +306,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+          final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked first, so a playlist that loaded before the CANCEL arrived is
           // still discarded.
           if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -298,6 +323,9 @@
               currentPlaylist = loadedPlaylist;
               broadcastIntent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+              // FRESH for a file within the max age, STALE for an older file loaded because the
+              // intent asked to accept stale files.
+              broadcastIntent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.STATUS", status.name());
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           } else {
